The tests for the discounts screen repeat how that screen is opened and how its rows are looked up, and they refer to the rows by bare numbers that only the comments explain. The test of the two lists also runs as a loop over an array of expected sizes, so a failure there does not point to the list that was wrong. Please remove the repetition and make it clear at each use which row is meant. Every check, expected count and order of steps must stay as it is, because this is a readability change only.

The discounts screen is one of the busiest in this class, and its tests repeat the same lines. The same expression that opens ProfileDiscountsActivity for a retail customer stands in three tests and in referralProgram. The lookup of profileDiscountsActivity_discountListLayout stands in the list test, in referralProgram and in count. None of these copies differs from the others in any way that matters, so each is one more line to keep in step if the screen or its layout id changes.

The larger awkwardness is the row numbers. count(discounts, 0) means vouchers, count(discounts, 1) means loyalty cards, and getChildAt(2) is the referral row. A reader learns this from comments in a few separate places: one in count, one in referralProgram, and one above the array in the list test. At the point of use, such as the wait for "3" on the friend's screen, the 0 says nothing. I want the meaning to stand in the code itself, so three int constants for the positions belong at the top of the class.

The list test has a problem of its own. It walks an int array {2, 1} with a loop, where the index doubles as the row position and the value is the expected size. Because the wait uses a lambda, the expected size has to be copied into a local on each pass, and a comment exists just to justify that copy. If a wait fails, both passes stop on the same source line, so the line number does not say whether the vouchers or the loyalty cards were wrong. Two passes are too few to earn that machinery.

I therefore turn the loop body into a method taking the screen, the row and the expected number of items, and call it twice, once per list. The number arrives as a parameter that is never reassigned, so the lambda can capture it directly and the copy disappears along with its comment. A failing wait then has the calling line in its stack trace, and that line names the row.

For the rest I add two very small helpers, one that opens the screen and one that returns the layout holding the rows. I considered a helper that returns a single row instead, but referralProgram also asks the layout for its child count, so returning the layout serves every user with one method. I also considered an enum for the rows. It would need an ordinal or a field to get back to a child position, which is more than three fixed positions in a test class call for.

I leave the combined wait in the promo code test as a single condition. Splitting it into a wait for the vouchers and then one for the loyalty cards would read a little shorter, but it would no longer require both counts to be right at the same moment. That would be a slightly weaker check, and this work must not loosen any. Only the bare positions inside the condition change.

Walking the list test through with its values: today the first pass has row 0, taps child 0, opens the list screen and waits until the adapter exists and holds expected[0], which is 2. The second pass taps child 1 and waits for 1. Afterwards the first call passes the vouchers position, which is 0, with 2, and the second passes the loyalty card position, which is 1, with 1. The taps, the order and the awaited sizes are the same, and the guard against an adapter that is still null stays in the condition.

The referral path behaves the same way. With "2" as the argument, referralProgram today waits until the layout has 3 children and the first row's text equals "2", then taps child 2. With the constants, the condition still compares against 3 and "2", and the tap still lands on child 2. The one mechanical difference is that the layout is now looked up again each time the condition is evaluated, rather than once before the wait. On the same activity that should find the same view, and count already does a lookup on every call, so the cost is negligible.

Some comments have to move with the code. The one in count that explains rows 0 and 1 is replaced by a short description pointing at the named positions, and the promo code comment that speaks of row 1 says loyalty cards instead. The comment about the referral row being the third of three stays true and stays put, since it also explains why the voucher count is awaited before the tap.

No new test is needed, because these methods are only test plumbing and the existing tests exercise all of them. What those tests must keep pinning down is 2 vouchers and 1 loyalty card at the start, a loyalty count of 2 after the accepted code, and 3 vouchers for the friend. The new helpers stay private, so nothing outside the class is affected, and they use only types the class already works with.

@@ -42,6 +42,11 @@
 
 /** The account screen's jobs, the saved payment methods and the discount lists, driven through their screens. */
 public class AccountJourneysTest extends ScreenTestBase {
+
+    /** Positions of the rows on the discounts screen, from the top. */
+    private static final int VOUCHERS_ROW = 0;
+    private static final int LOYALTY_CARDS_ROW = 1;
+    private static final int REFERRAL_ROW = 2;
 
     /**
      * The account screen each test starts from, opened freshly by openAccount before every test.
@@ -155,19 +160,9 @@
 
     @Test
     public void discountListsShowTheCustomersVouchersAndLoyaltyCards() {
-        ProfileDiscountsActivity discounts = open(intent(ProfileDiscountsActivity.class, CustomerType.RETAIL));
-        ViewGroup rows = discounts.findViewById(R.id.profileDiscountsActivity_discountListLayout);
-        // Expected item counts for the first two rows, in order: 2 vouchers and 1 loyalty card.
-        int[] expected = {2, 1};
-        for (int row = 0; row < expected.length; row++) {
-            rows.getChildAt(row).performClick();
-            ProfileDiscountListActivity list = open(next(ProfileDiscountListActivity.class));
-            RecyclerView items = list.findViewById(R.id.baseRecyclerFragment_list);
-            // Copied into a local because the lambda can only capture an effectively final
-            // variable, and row changes on every pass.
-            int count = expected[row];
-            waitFor(() -> items.getAdapter() != null && items.getAdapter().getItemCount() == count);
-        }
+        ProfileDiscountsActivity discounts = openDiscounts();
+        waitForList(discounts, VOUCHERS_ROW, 2);
+        waitForList(discounts, LOYALTY_CARDS_ROW, 1);
     }
 
     @Test
@@ -179,16 +174,16 @@
 
     @Test
     public void promoCodeAddsItsDiscountAndAnUnknownOneShowsTheServersMessage() {
-        ProfileDiscountsActivity discounts = open(intent(ProfileDiscountsActivity.class, CustomerType.RETAIL));
+        ProfileDiscountsActivity discounts = openDiscounts();
         // The rows show 2 vouchers and 1 loyalty card before any code is entered. Waiting for this
         // first ensures the lists have loaded.
-        waitFor(() -> count(discounts, 0).equals("2") && count(discounts, 1).equals("1"));
+        waitFor(() -> count(discounts, VOUCHERS_ROW).equals("2") && count(discounts, LOYALTY_CARDS_ROW).equals("1"));
         enterCode(discounts, "NOPE42");
         // An unknown code opens a message modal carrying the server's text for that code.
         assertEquals("The code NOPE42 is not valid.", next(BaseActionActivity.class).getStringExtra("DIALOG_MESSAGE"));
         enterCode(discounts, "club5");
-        // The accepted code adds to row 1, so its count rises from 1 to 2.
-        waitFor(() -> count(discounts, 1).equals("2"));
+        // The accepted code adds to the loyalty cards, so their count rises from 1 to 2.
+        waitFor(() -> count(discounts, LOYALTY_CARDS_ROW).equals("2"));
     }
 
     @Test
@@ -200,10 +195,10 @@
         // This switches the stored login to the friend, so the next discounts screen belongs to
         // the friend.
         execute(new LoginRetailAction(PASSWORD, "+447700900777"));
-        ProfileDiscountsActivity friend = open(intent(ProfileDiscountsActivity.class, CustomerType.RETAIL));
+        ProfileDiscountsActivity friend = openDiscounts();
         enterCode(friend, code);
         // Entering the referral code raises the friend's voucher count to 3.
-        waitFor(() -> count(friend, 0).equals("3"));
+        waitFor(() -> count(friend, VOUCHERS_ROW).equals("3"));
         // Logs back in as the first customer to read that customer's statistics: 1 invited friend
         // and 5.00 GBP earned.
         execute(new LoginRetailAction(PASSWORD, PHONE));
@@ -214,12 +209,11 @@
 
     /** The referral program, from its row once the discounts screen shows the number of vouchers loaded. */
     private ProfileReferralProgramActivity referralProgram(String vouchers) {
-        ProfileDiscountsActivity discounts = open(intent(ProfileDiscountsActivity.class, CustomerType.RETAIL));
-        ViewGroup rows = discounts.findViewById(R.id.profileDiscountsActivity_discountListLayout);
+        ProfileDiscountsActivity discounts = openDiscounts();
         // The referral row is the third of three rows. Waiting for the voucher count also ensures
         // the rows are filled before the tap.
-        waitFor(() -> rows.getChildCount() == 3 && count(discounts, 0).equals(vouchers));
-        rows.getChildAt(2).performClick();
+        waitFor(() -> rows(discounts).getChildCount() == 3 && count(discounts, VOUCHERS_ROW).equals(vouchers));
+        rows(discounts).getChildAt(REFERRAL_ROW).performClick();
         return open(next(ProfileReferralProgramActivity.class));
     }
 
@@ -230,11 +224,25 @@
         entry.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
+    private ProfileDiscountsActivity openDiscounts() {
+        return open(intent(ProfileDiscountsActivity.class, CustomerType.RETAIL));
+    }
+
+    private ViewGroup rows(ProfileDiscountsActivity discounts) {
+        return discounts.findViewById(R.id.profileDiscountsActivity_discountListLayout);
+    }
+
+    /** Taps a row of the discounts screen and waits until the list it opens holds count items. */
+    private void waitForList(ProfileDiscountsActivity discounts, int row, int count) {
+        rows(discounts).getChildAt(row).performClick();
+        ProfileDiscountListActivity list = open(next(ProfileDiscountListActivity.class));
+        RecyclerView items = list.findViewById(R.id.baseRecyclerFragment_list);
+        waitFor(() -> items.getAdapter() != null && items.getAdapter().getItemCount() == count);
+    }
+
+    /** The count text shown in a row, given by one of the row positions named above. */
     private String count(ProfileDiscountsActivity discounts, int row) {
-        ViewGroup rows = discounts.findViewById(R.id.profileDiscountsActivity_discountListLayout);
-        // Returns the count text shown in the given row; row 0 is vouchers, row 1 is loyalty
-        // cards.
-        return ((TextView) rows.getChildAt(row).findViewById(R.id.profileDiscountItem_countTextView)).getText().toString();
+        return ((TextView) rows(discounts).getChildAt(row).findViewById(R.id.profileDiscountItem_countTextView)).getText().toString();
     }
 
     private BaseActionActivity modal(Activity caller, int id) {
